The weather usage screen always opens on the current-cycle tab. Anything that leads to this screen, such as a bill comparison or a "last year" link, cannot open it on the previous-cycle or last-year tab; the user has to swipe over each time. Callers should be able to say which of the three tabs the screen opens on, through the fragment's arguments. Missing or unknown values should keep today's behaviour. The analytics event for the opening page must describe the tab actually shown, and opening on a chosen tab must not also report the first tab.

Today initView builds the pager in a fixed way. It links the TabLayout to the ViewPager, gives the three WeatherDetailsQtnFragment tabs the cycle indexes 0, 1 and 2, adds them in that order, sets the adapter and the titles, and then calls initPager. initPager posts a WeatherEvent for position 0 by hand and only then registers the page-change listener. Nothing reads where the screen should start, so the pager always shows page 0. The opening analytics event is always WeatherEvent.Type.values()[0].

That is the gap. The screen already treats the three cycles as a set of tabs, but the only way in is through the current cycle. The hosting WeatherEnergyUsageFragment passes itself into both createView and initView. Being a Fragment, it carries an arguments Bundle that survives recreation. That Bundle is the natural place for a caller to name a starting tab, so I read it in initView from weatherEnergyUsageQtnFragment.getArguments().

I considered using the savedInstance Bundle that createView and initView already receive and ignore. It only holds state that this screen wrote earlier, and it cannot carry a request from whoever opens the screen. Restoring the user's last page after recreation is also a different job, which the ViewPager probably does through its own saved state. So fragment arguments are the input for this feature, and savedInstance stays unused as it is now.

Callers need stable names for the tab positions. I add public constants TAB_CURRENT, TAB_PREVIOUS and TAB_LAST_YEAR with the values 0, 1 and 2, and an ARG_INITIAL_TAB key. These constants are the same numbers that are already repeated as magic values in three places. They are the setIndex calls, the addFragment order (which fixes page positions) and the WeatherEvent.Type order. I use the constants in the setIndex calls so the link between the cycle index and the page position is written down once. The setIndex values do not change. I also add a small static createArguments(int) helper that builds the Bundle, so callers do not have to know the key's string.

The requested value has to be checked. Page position feeds straight into WeatherEvent.Type.values()[position] in postWeatherEvent. A bad value would at best ask the pager for a page that does not exist. At worst it would throw ArrayIndexOutOfBoundsException when the opening event is posted. resolveInitialTab returns TAB_CURRENT when the arguments are null, when the key is absent (through the getInt default), or when the value lies outside TAB_CURRENT to TAB_LAST_YEAR. I chose falling back to the first tab over clamping to the nearest tab. An unknown value then opens the screen exactly as it opens today, instead of sending the user to the last-year tab just because someone passed a large number.

Order inside initView matters. setCurrentItem needs an adapter, so it comes after viewPager.setAdapter and setTabTitles. It must come before initPager, because initPager adds the OnPageChangeListener. If the listener existed first, the jump to the requested page would fire onPageSelected and post a second event on top of the one initPager posts. I call setCurrentItem with smoothScroll false, so the screen opens on the tab instead of animating across from page 0. The TabLayout was linked with setupWithViewPager before this point, so its selected tab follows the pager's current item.

initPager gains an initialPosition parameter and posts the event for that position instead of the literal 0. Its comment spoke of "the first page" and has to be reworded: the pager is already on the opening page when the listener is added, and the event for that page is posted directly. The comment above the initPager call in initView changes the same way. The class header comment said "The first page and each later page selection post a WeatherEvent". That is no longer accurate, so it now says the pager opens on the tab named in the arguments, or on the current cycle when none or an unknown one is given. The method stays private, so changing its signature affects nobody outside.

Take two example inputs. With no arguments at all, which is how the fragment is probably created everywhere today, getArguments() returns null. resolveInitialTab gives 0, setCurrentItem(0, false) leaves the pager where it already is, and postWeatherEvent(0) posts WeatherEvent.Type.values()[0], the same as now. With createArguments(TAB_LAST_YEAR), the present code ignores the Bundle, shows page 0 and posts values()[0]. The new code resolves 2, shows the last-year tab immediately and posts values()[2], and no event for position 0 is posted. An arguments Bundle holding 5, or -1, resolves to 0 and behaves like the no-arguments case.

createView and the injected fields are untouched. The existing call sequence still works: the fragment calls createView, then initView with the inflated view and itself. The MembersInjector and the DaggerAppComponent inject method write the same public fields as before. The only new public surface is the constants and createArguments. ARG_INITIAL_TAB is a plain key used within the app's own arguments, not a stored format.

The getArguments call needs nothing new from the fragment. The Nullable annotation on resolveInitialTab's parameter needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported, so one import is added. Bundle is already imported for the existing signatures.

A test should pin down resolveInitialTab on its own. That means null arguments, an empty Bundle, each of 0, 1 and 2, and values just outside the range, -1 and 3, all falling back to 0. createArguments followed by resolveInitialTab should round-trip each constant. At the screen level, a test with a mock EventBus should check that opening with TAB_PREVIOUS posts exactly one WeatherEvent, with Type.values()[1], and that the pager's current item is 1. A later swipe should still post through the listener as before.

One case I leave alone: after recreation, the arguments still name the original tab while the ViewPager may restore a different page from its own state. That restore probably happens after initView and would then report through the listener as an ordinary page selection. I do not change that path here.

@@ -2,8 +2,10 @@
  * Builds the weather usage screen. createView injects this object's fields from the app component
  * and inflates the layout. initView, which must come after it, enables the up arrow, links a
  * TabLayout to a ViewPager, and fills the pager with three WeatherDetailsQtnFragment tabs for the
- * current, previous and last-year cycles. The first page and each later page selection post a
- * WeatherEvent on the EventBus, with the event type chosen by page position.
+ * current, previous and last-year cycles. The pager opens on the tab named in the fragment's
+ * arguments, or on the current cycle when none or an unknown one is given. That opening page and
+ * each later page selection post a WeatherEvent on the EventBus, with the event type chosen by page
+ * position.
  */
 package com.cyteria.cma.aepmobileapp.energy.weather;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyteria.cma.aepmobileapp.R;
@@ -52,6 +55,20 @@
     TabAdapterFactory pagerAdapterFactory;
 
     /**
+     * Page positions of the three tabs. They match the cycle indexes given to the tabs and the
+     * order of WeatherEvent.Type.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PREVIOUS = 1;
+    public static final int TAB_LAST_YEAR = 2;
+
+    /**
+     * Argument key for the tab the screen opens on. Values outside TAB_CURRENT..TAB_LAST_YEAR
+     * fall back to TAB_CURRENT.
+     */
+    public static final String ARG_INITIAL_TAB = "weather_initial_tab";
+
+    /**
      * The three tabs are created once with this object, and initView assigns their cycle indexes
      * 0, 1 and 2.
      */
@@ -59,11 +76,11 @@
     WeatherDetailsQtnFragment previousQtn = new WeatherDetailsQtnFragment();
     WeatherDetailsQtnFragment lastYearQtn = new WeatherDetailsQtnFragment();
 
-    private void initPager(@NonNull ViewPager pager) {
+    private void initPager(@NonNull ViewPager pager, int initialPosition) {
 
-        // The listener is added after the adapter, so it only hears later page changes; the event
-        // for the first page is posted here directly.
-        postWeatherEvent(0);
+        // The pager is already on initialPosition and the listener is added afterwards, so it only
+        // hears later page changes; the event for the opening page is posted here directly.
+        postWeatherEvent(initialPosition);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +100,29 @@
 
     static void selectTab(WeatherEnergyUsageFragmentImpl fragment, int position) {
         fragment.postWeatherEvent(position);
+    }
+
+    /**
+     * Builds fragment arguments that open the weather screen on the given tab.
+     */
+    @NonNull
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    static int resolveInitialTab(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return TAB_CURRENT;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        // An unknown tab opens the screen as if none was asked for, and keeps the position a
+        // valid index into WeatherEvent.Type.values().
+        if (tab < TAB_CURRENT || tab > TAB_LAST_YEAR) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     private void postWeatherEvent(int position) {
@@ -123,9 +163,9 @@
         // The indexes must be set before the pages build their views and before the titles are
         // read, because both depend on them; previousQtn, with index 1, gets the previous-cycle
         // title and billing cycle entry 1.
-        currentQtn.getDelegate().setIndex(0);
-        previousQtn.getDelegate().setIndex(1);
-        lastYearQtn.getDelegate().setIndex(2);
+        currentQtn.getDelegate().setIndex(TAB_CURRENT);
+        previousQtn.getDelegate().setIndex(TAB_PREVIOUS);
+        lastYearQtn.getDelegate().setIndex(TAB_LAST_YEAR);
 
         // The order in which tabs are added sets page positions 0, 1 and 2, which must match the
         // indexes above and the WeatherEvent type order.
@@ -136,8 +176,13 @@
         viewPager.setAdapter(adapter);
         adapter.setTabTitles();
 
+        // Open on the tab requested through the fragment's arguments, without animation, before
+        // the listener exists so the move posts no extra event.
+        int initialTab = resolveInitialTab(weatherEnergyUsageQtnFragment.getArguments());
+        viewPager.setCurrentItem(initialTab, false);
+
         // Runs last, so the first event is posted and the listener added only after the pager has
-        // its adapter.
-        initPager(viewPager);
+        // its adapter and its opening page.
+        initPager(viewPager, initialTab);
     }
 }
